The course-opening tests repeat the same handful of steps in almost every statement. They check an intent's target by comparing class name strings, they build an activity from an intent, they tap a row by its adapter position, and they read a TextView's text through casts. The repetition hides what each test is about. It also leaves gaps: the module materials screen and the capsule introduction screen are built from intents whose target is never checked. The tests should read as a chain of "this opens that", and every screen they build should first be confirmed as the one actually started.

The three tests in this class all follow a tap to the screen it opens, and they spell out the same mechanics each time. To check where a tap leads, they write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), which happens five times. To go on to that screen, they write Robolectric.buildActivity(SomeActivity.class, intent).setup().get(), which happens four times. Rows are tapped with findViewHolderForAdapterPosition(n).itemView.performClick() three times, and two titles are read with a TextView cast followed by getText().toString(). None of this is specific to courses. Repeated this way, it buries the part that matters, which is the chain of screens and the values on them.

Checking and building are also paired unevenly. In the first test the intent from the home screen is checked against ModuleListActivityNew before that screen is built. The intent that the module list starts, however, goes straight into buildActivity for NewModuleActivity without any check. The capsule test does the same with IntroductionActivity. Robolectric builds whatever class it is given, so if the capsule course began opening ModuleActivity, those tests would probably not fail at the point where the flow went wrong. They would fail later, on a missing view or a different title, and the message would point away from the real cause.

I want one helper that takes an expected activity class and an intent, asserts that the intent targets that class, and returns the same intent. Returning the intent keeps the link case to a single expression: the result of openFirstCourseWith("course_type", "LINK") passes through the check and is then used for getBooleanExtra("is_link", false). The GamificationMainActivity and quiz MainActivity checks use it as a plain statement and ignore the return value.

A second helper, generic over the activity type, runs that check and then builds, starts and resumes the activity with setup(). With the check built in, a screen cannot be created from an intent that was meant for another screen. That pairing is the reason for routing construction through the check instead of keeping buildActivity calls alongside a separate assertion. It turns the two missing checks into real ones at no cost. The ModuleListActivityNew and SubCourseListingScreen cases already assert before building, so for them the new form only merges two statements into one.

I also considered making openFirstCourseWith take the expected class and return the built activity. That would not fit: the Game and LINK cases never build their screens, and the cumulative edits made by openFirstCourseWith are the subject of the second test's comment, so that method keeps its present signature and behaviour. The first test reaches its screens through MaterialsTest.nextStarted rather than through openFirstCourseWith, so the helpers have to accept any intent regardless of where it comes from.

For taps, a small helper takes a RecyclerView and a position and clicks that row's item view. I deliberately leave out the main-looper idle. The first test runs shadowOf(Looper.getMainLooper()).idle() once after opening the course list, and the comment explains why. Putting that call inside the tap helper would run it again before the module list and the introduction material taps, which changes timing that the other tests do not ask for. The comment about the view holder lookup possibly returning null is still accurate, because the lookup now happens inside the tap helper called on the next line.

The last helper returns the text of a TextView found by id on an activity. It serves the "Product Basics" and "Getting Started" checks. The item-count assertions stay as they are. There are only a few, and each already reads plainly once the list is held in a local variable.

Here are two examples. Suppose the capsule course is tapped and the recorded intent targets IntroductionActivity. Today the test builds IntroductionActivity, reads "Getting Started", counts 5 materials, taps position 2 and compares against MainActivity's name. With the helpers, the same steps run in the same order, with one extra assertion first that the intent names IntroductionActivity, which passes. Now suppose the intent named ModuleActivity instead. Today the test would still build IntroductionActivity from it, and the failure would probably appear later, at the title or the material count. With the helpers, it stops immediately with an assertEquals message that shows IntroductionActivity's name as expected and ModuleActivity's as actual.

Order of evaluation is preserved throughout. In launch(SubCourseListingScreen.class, openFirstCourseWith("has_sub_courses", "Yes")), the argument runs first: it changes the stub data, reloads the courses and taps course 0, and only then does the check run. The course_type edits therefore still stack up exactly as the second test's comment describes. Game is checked before has_sub_courses is set, and LINK is applied on top of both. The local variables next, subCourses and capsule are no longer needed because their values go straight into the helpers. The imports stay the same: Intent, Robolectric, TextView and RecyclerView are all still used.

The helpers are static and package-private, next to openFirstCourseWith. This matches how the tests already call MaterialsTest.host() and MaterialsTest.nextStarted, so sibling tests can probably reuse them later. openFirstCourseWith and the three test method names keep their current signatures. All assertions from before remain: the two-module count, the 9 and 5 material counts, the titles, the is_link flag and each target class. The only change in behaviour is the two added target checks, one for NewModuleActivity after the module tap and one for IntroductionActivity before the capsule screen is built.

Checking the result means running the three tests and confirming they still pass against the stub data. In each changed region, every visible screen transition should now read as a single helper call. A reader should be able to see, from the capsule test alone, that the tap opens IntroductionActivity, that the third material opens the quiz MainActivity, and that neither step relies on an unchecked intent.

@@ -40,16 +40,14 @@
         // Running the main looper's pending tasks lets the course list show and lay out its rows.
         // Before that, the view holder lookup below can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rv_course_view_all)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = MaterialsTest.nextStarted(home);
-        assertEquals(ModuleListActivityNew.class.getName(), next.getComponent().getClassName());
-        ModuleListActivityNew modules = Robolectric.buildActivity(ModuleListActivityNew.class, next).setup().get();
+        tap((RecyclerView) home.findViewById(R.id.rv_course_view_all), 0);
+        ModuleListActivityNew modules = launch(ModuleListActivityNew.class, MaterialsTest.nextStarted(home));
         RecyclerView list = modules.findViewById(R.id.rv_mod);
         // The first course has two modules, and tapping the second opens NewModuleActivity with
         // nine materials.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewModuleActivity materials = Robolectric.buildActivity(NewModuleActivity.class, MaterialsTest.nextStarted(modules)).setup().get();
+        tap(list, 1);
+        NewModuleActivity materials = launch(NewModuleActivity.class, MaterialsTest.nextStarted(modules));
         assertEquals(9, ((RecyclerView) materials.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
@@ -71,18 +69,36 @@
         return MaterialsTest.nextStarted(host);
     }
 
+    /** Fails unless the intent starts the expected activity, and hands the intent back for further checks. */
+    static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the intent starts the activity, then creates, starts and resumes it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, assertStarts(type, intent)).setup().get();
+    }
+
+    /** Taps the row at the adapter position. The row has to be laid out already. */
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The text the activity shows in the TextView with the id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gameSubCourseAndLinkCoursesOpenTheirOwnScreens() throws Exception {
         // The edits pile up. The second call still carries course_type Game yet opens the
         // sub-course list, so has_sub_courses Yes wins. The third still carries has_sub_courses
         // Yes, yet LINK opens ModuleActivity with is_link set.
-        assertEquals(GamificationMainActivity.class.getName(), openFirstCourseWith("course_type", "Game").getComponent().getClassName());
-        Intent subCourses = openFirstCourseWith("has_sub_courses", "Yes");
-        assertEquals(SubCourseListingScreen.class.getName(), subCourses.getComponent().getClassName());
-        SubCourseListingScreen screen = Robolectric.buildActivity(SubCourseListingScreen.class, subCourses).setup().get();
-        assertEquals("Product Basics", ((TextView) screen.findViewById(R.id.tv_sub_course_title)).getText().toString());
-        Intent link = openFirstCourseWith("course_type", "LINK");
-        assertEquals(ModuleActivity.class.getName(), link.getComponent().getClassName());
+        assertStarts(GamificationMainActivity.class, openFirstCourseWith("course_type", "Game"));
+        SubCourseListingScreen screen = launch(SubCourseListingScreen.class, openFirstCourseWith("has_sub_courses", "Yes"));
+        assertEquals("Product Basics", textOf(screen, R.id.tv_sub_course_title));
+        Intent link = assertStarts(ModuleActivity.class, openFirstCourseWith("course_type", "LINK"));
         assertTrue(link.getBooleanExtra("is_link", false));
     }
 
@@ -90,12 +106,11 @@
     public void aCapsuleCourseOpensTheIntroductionOfItsFirstModuleWhoseMaterialsOpen() throws Exception {
         // A CAPSULE course opens IntroductionActivity for its first module, Getting Started, which
         // lists five materials; tapping the third opens the quiz MainActivity.
-        Intent capsule = openFirstCourseWith("course_type", "CAPSULE");
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, capsule).setup().get();
-        assertEquals("Getting Started", ((TextView) intro.findViewById(R.id.tv_intro_module)).getText().toString());
+        IntroductionActivity intro = launch(IntroductionActivity.class, openFirstCourseWith("course_type", "CAPSULE"));
+        assertEquals("Getting Started", textOf(intro, R.id.tv_intro_module));
         RecyclerView materials = intro.findViewById(R.id.rv_intro_materials);
         assertEquals(5, materials.getAdapter().getItemCount());
-        materials.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        tap(materials, 2);
+        assertStarts(MainActivity.class, shadowOf(intro).getNextStartedActivity());
     }
 }
